When a payment made through NowPay fails, the H5 page only learns that it failed. The gateway's own error code is read and then dropped, so the page cannot choose a fitting hint or quote the code to support. Failed NowPay results should also carry that code, under the key errorCode, whenever the gateway supplies one. Every other result should look exactly as it does today.

The NowPay listener turns the gateway's respCode into one of the page's numeric codes: "00" is success, "03" is to be confirmed, "02" is cancelled, and anything else is failure. It also reads params.errorCode into a local, but nothing uses that local afterwards. payResult then builds an object with just payResult and payType, so there is no way for the code to travel further even if the listener wanted to pass it on. The information is in hand at the moment of failure and is lost one call later.

The direct route is to let payResult take an optional error code and have the failure branch supply it. I keep the one-argument form and make it delegate with null, so the success, confirm and cancel branches stay untouched. The alternative of storing the code in a field, the way payType is held, is worse: a code from one failed attempt could leak into the result of the next payment unless every path cleared it. Splitting failure into more numeric codes is no better, because the page already depends on the current numbers.

Take a NowPay payment whose payType is "alipay", with respCode "01" and errorCode "PE002". Today the inner object is {"payResult":1,"payType":"alipay"}. With the change it is {"payResult":1,"payType":"alipay","errorCode":"PE002"}. If the same payment comes back with respCode "02", the object is {"payResult":2,"payType":"alipay"} both before and after, even if the gateway filled in errorCode, since a cancellation is not an error the page needs explained.

The gateway may leave errorCode null or empty on a failure. In that case I omit the key instead of sending an empty string, so the page has one simple check: the key is there or it is not. A page that ignores the new key still finds the two existing ones with the same values. respMsg is read in the same spot and is tempting to add, but it is message text, whereas a code is something a page can branch on and support can look up. I leave it out. The listener's comment should say that failures now carry the code, and the new form of payResult needs a comment on when the key appears.

The check for a finished activity has to stay ahead of building the object, so a late failure with a code is dropped just like any other late result. A test should pin down four cases on the object handed to the page: a failure with a code has all three keys, a failure with a null or empty code has two, a cancellation with a code has two, and a null respCode with a code still counts as failure and carries it. The page side still has to be checked for strict handling of unknown keys, though that is probably not a concern for parsed JSON.

@@ -160,7 +160,8 @@
 
     /**
      * Maps NowPay response codes to the page's codes. Any other code, including a null respCode,
-     * counts as failure. A null params produces no callback at all.
+     * counts as failure, and only a failure passes the gateway's errorCode on to the page. A null
+     * params produces no callback at all.
      */
     public NowPayHelper.OnIpayNowListener mOnIpayNowListener = new NowPayHelper.OnIpayNowListener() {
         @Override
@@ -176,8 +177,8 @@
                 payResult(PAY_RESULT_CONFIRM);
             } else if (TextUtils.equals(respCode, "02")) {//取消支付
                 payResult(PAY_RESULT_CANCEL);
-            } else {
-                payResult(PAY_RESULT_FAIL);
+            } else {//支付失败，附带渠道错误码
+                payResult(PAY_RESULT_FAIL, errorCode);
             }
         }
     };
@@ -268,6 +269,16 @@
      * 支付结果通知给h5处理
      */
     private void payResult(int payResult) {
+        payResult(payResult, null);
+    }
+
+    /**
+     * 支付结果通知给h5处理，可附带支付渠道返回的错误码
+     * <p>
+     * The page finds the code under the key errorCode. The key is left out when the code is null
+     * or empty, so the page only has to check whether it is present.
+     */
+    private void payResult(int payResult, String errorCode) {
         // Results are dropped silently once the activity is finishing. For a cancelled Alipay the
         // inner object is {"payResult":2,"payType":"alipay"}, wrapped by JSBridgeUtil.buildResult
         // with code 0 and an empty message.
@@ -278,6 +289,9 @@
             JSONObject result = new JSONObject()
                     .put("payResult", payResult)
                     .put("payType", payType);
+            if (!TextUtils.isEmpty(errorCode)) {
+                result.put("errorCode", errorCode);
+            }
             callbackJS(mJsCallBack, JSBridgeUtil.buildResult(0, "", result));
         } catch (Exception e) {
             e.printStackTrace();
